Searching the member directory by name works only from the very first letter of the whole name, so typing a surname finds nothing. A search should also find a member when the query begins any later word of the name, including one that follows initials with dots. Everything found today must still be found, though short queries will return more rows. Membership id search stays as it is.

The filter lower-cases the name and the query and asks whether the whole name starts with the query. Only the first word can therefore ever begin a match. For an entry named "Abel Baker" with membership id "AB12", the query "ab" succeeds, but "ba" fails on the name, then fails on the id, and the entry is left out. In a directory people often remember the surname alone, so this is a real gap in what the search is for.

I want the name test to accept the query at the start of the name or at the start of any later word. The obvious shortcut is a plain contains check, but that would make "el" or "ker" hit "Abel Baker" in the middle of a word and flood short queries with noise. Splitting the name into words and testing each one is closer, yet it loses queries that span words: "abel b" works today and would match no single word. Checking word starts inside the full text keeps such queries working, and also lets one begin at a middle word and run on into the next.

So a small helper inside the filter first tries the same whole-text prefix check as now, which guarantees that no present name match is lost. It then walks the later positions and tries the prefix only where the preceding character is whitespace or a dot. With "ba" against "abel baker", position 5 follows the space and matches. Against "c.d.baker", position 4 follows the second dot and matches too, which matters because initials are easily typed without spaces. The query "el" against "abel baker" still finds nothing, since position 2 follows a letter.

The membership id keeps its plain prefix check, because an id is read from its beginning and has no words to speak of. The condition that both name and id are present also stays; relaxing it is a separate question. The id branch is still reached only when the name does not match, so an entry is added once at most, and the loop still goes through dataAll in order, so results keep their relative order. The visible difference is that some queries return additional rows. The class comment and the one above performFiltering both describe a prefix of the name, so they have to change as well.

A test should pin down "ba" finding "Abel Baker" and "C.D.Baker", "abel b" still finding the former, and "ker" finding neither when the ids do not match. It should also check that mixed case in the query makes no difference, and that an id such as "AB12" is found by "ab" but not by "12". DirectoryFragment constructs the adapter with the same three arguments, and nothing about that call needs to change.

@@ -28,8 +28,9 @@
 import com.brirotra.icai.gurgaon.ux.mvp.model.EmptyViewHolder
 
 /**
- * Rows can be narrowed by a prefix of the name or membership id through getFilter. The filter
- * searches dataAll, the unfiltered rows, so a wider query finds rows that a narrower one hid.
+ * Rows can be narrowed through getFilter by a prefix of any word of the name, so a surname alone is
+ * enough, or by a prefix of the membership id. The filter searches dataAll, the unfiltered rows, so
+ * a wider query finds rows that a narrower one hid.
  */
 class DirectoryAdapter(private val data: ArrayList<Any>, val eventListener: SagEventListener, private val dataAll: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -83,7 +84,23 @@
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so only publishResults touches dataFilter.
         return object : Filter() {
-            // Matches entries whose name or membership id starts with the query
+            // True when the query begins the text or any later word in it. A word starts after
+            // whitespace or a dot, so "ba" is found in "abel baker" and in "c.d.baker". The case
+            // of both arguments must already agree.
+            private fun anyWordStartsWith(text: String, query: String): Boolean {
+                // The whole text comes first, which also covers a query spanning several words
+                if (text.startsWith(query)) return true
+                for (i in 1 until text.length) {
+                    val previous = text[i - 1]
+                    if ((previous.isWhitespace() || previous == '.') && text.startsWith(query, i)) {
+                        return true
+                    }
+                }
+                return false
+            }
+
+            // Matches entries with a word of the name, or the membership id, starting with the
+            // query
             override fun performFiltering(query: CharSequence?): FilterResults {
                 Log.d("Filter", "$query")
                 val aList = ArrayList<Any>()
@@ -100,9 +117,12 @@
                             // found, even when the other would match.
                             if (!item.name.isNullOrEmpty() && !item.membership_id.isNullOrEmpty()) {
                                 // Case is ignored on both sides, so the query "ab" matches a name
-                                // "Abel" or a membership id "AB12".
-                                if (item.name!!.toLowerCase()
-                                        .startsWith(query.toString().toLowerCase())
+                                // "Abel" or a membership id "AB12". Later words count for the name
+                                // only; the id must start with the query.
+                                if (anyWordStartsWith(
+                                        item.name!!.toLowerCase(),
+                                        query.toString().toLowerCase()
+                                    )
                                 ) {
                                     aList.add(item)
                                 } else if (item.membership_id!!.toLowerCase()
